The memo screen forgets which folder was open when Android kills the app in the background. The user comes back, the folders load, and the first folder is shown even if another one was selected before. With several folders this means finding the right one again, and a memo is easily added to the wrong folder. The selected folder should survive such a restart. If it no longer exists by then, the screen should fall back to a neighbouring folder, as it does within a running session. With nothing remembered, the first folder is still chosen.

The selection lives in `currentFolder`, a plain `var` that starts as null. Nothing writes it anywhere that outlasts the process. The view model survives a rotation, but it does not survive Android killing the app in the background. After that a new instance starts with null again.

The null then decides the outcome in `reloadFolders`. The present code copies `currentFolder` into `target`, and when `target` is null it takes `memoFolders[0]`. A fresh start and a restart after process death therefore look identical, and both end on the first folder.

Take folders with ids 1, 3 and 7 in that order, with folder 3 open when the process is killed. Under the present lines the new instance has `target == null`, so the selection becomes folder 1. I want it to become folder 3, because that is what the user was looking at.

The constructor already takes a `SavedStateHandle`, but only as a bare parameter that is not kept as a property. That is the platform's own place for small state of this kind, so I do not need a preference or a new dependency. Making the parameter a `private val` leaves its position and type alone, so the factory and the test that construct the view model positionally still compile.

I store the id and not the folder. A `MemoFolder` carries its memos, which would make the saved state larger and could bring back stale content. Whether it is parcelable is something I would have to check as well. The id is enough, since every successful load supplies fresh folders to look it up in.

The place to write the id is the setter of `currentFolder`. The property is public and mutable, so other code probably assigns it when the user picks a folder. If only `reloadFolders` saved the id, such a choice would be lost whenever the process died before the next load. With the setter, every assignment is covered and no caller has to know about it.

One Kotlin detail makes this safe. The initializer of a property writes the backing field directly and does not go through the custom setter. So starting `currentFolder` at null does not erase the id that the handle has just restored, whereas assigning null in an `init` block would.

For reading, `reloadFolders` can use the saved id alone instead of looking at `currentFolder` first and the handle second. Because each assignment updates both, the two agree during a session, and they differ only between a restart and the first successful load. In that window the saved id is the right answer. An explicit null assignment also stores null, so the next load still picks the first folder.

The lookup now starts from an id, since after a restart there is no old `MemoFolder` to compare with. I move it into a private function, `resolveSelection`, that takes the list and a nullable id. The rule stays the same: the same id if present, else the first higher id in list order, else the last lower id in list order, else the first folder. `findLast` gives the same element as searching the reversed list, without building that list.

A folder may also have gone by the time its id is restored. With a saved id of 5 and folders 1, 3 and 7, the exact match fails and the first higher id gives folder 7. With a saved id of 9 there is no higher id, so the last lower one gives folder 7 too. The present lines give the same results when `target` is still in memory, but after a restart they give folder 1 in both cases.

The ids are compared with `>` today, so they are probably `Int` or `Long`. I convert them with `toLong()` and store a `Long`, which works for both and is a type that `SavedStateHandle` accepts. The key is a private constant, with a prefix so that it is unlikely to collide with arguments placed in the same handle.

A failed load needs attention, because the first load after a restart may be the one that fails. The existing comment says that `currentFolder` keeps its previous state on failure, and here that state is null. The saved id is not touched on that path, so it still says 3, and a later `reloadFolders` that succeeds selects folder 3. An empty list is different: that branch assigns null to `currentFolder`, which now forgets the saved id as well. That is correct, since there is no folder left to return to.

Until the first load succeeds, `currentFolder` remains null even though an id is remembered. I keep it that way, because there is no folder object to hand out yet. `buildCopyText` therefore still fails with `ApiError` in that window, and its comment should say so. The comment on `currentFolder` also has to explain the second meaning of null.

A test should share one `SavedStateHandle` between two view models. The first loads folders 1, 3 and 7 and has `currentFolder` set to folder 3; the second loads the same list and must end on folder 3. Further cases should remove the remembered folder before the second load, make the second view model's first load fail before a successful one, and load an empty list followed by a filled one, which must select the first folder. An unused handle must also still lead to the first folder.

@@ -1,6 +1,7 @@
 /*
  * Holds the memo screen's state: a weak view reference, three use cases read by top-level
- * coroutine functions, and the selected folder. reloadFolders loads all folders in viewModelScope,
+ * coroutine functions, and the selected folder, whose id is also kept in the SavedStateHandle so
+ * that the selection survives process death. reloadFolders loads all folders in viewModelScope,
  * re-resolves the selection against the new list and pushes the list, selection, done-folder
  * prompt and new-folder button state to the view. buildCopyText turns the selected folder's memos
  * into text. Every view call goes through viewer.get(), so it is skipped once the view has been
@@ -22,7 +23,7 @@
 import java.lang.ref.WeakReference
 
 class MemoListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     viewer: WeakReference<MemoView>,
     memoTutorialUseCase: FlagStore,
     memoUseCase: ActionSender,
@@ -43,24 +44,47 @@
         memoFolderUseCase
 
     /**
-     * Null means no selection; reloadFolders rewrites it after each successful load, and moveMemo
-     * uses its id as the source folder.
+     * Id of the selected folder as kept in the saved state. It differs from currentFolder only
+     * between a restart of the process and the first successful load, when the id is known but
+     * its folder is not loaded yet.
+     */
+    private var selectedFolderId: Long?
+        get() =
+            savedStateHandle.get<Long>(SELECTED_FOLDER_ID_KEY)
+        set(value) {
+            savedStateHandle[SELECTED_FOLDER_ID_KEY] =
+                value
+        }
+
+    /**
+     * Null means no selection, or a remembered one whose folder is not loaded yet; reloadFolders
+     * rewrites it after each successful load, and moveMemo uses its id as the source folder.
+     *
+     * Every assignment also saves the id, and assigning null forgets it. The initial null does not
+     * pass through the setter, so it leaves a restored id alone.
      */
     var currentFolder: MemoFolder? =
         null
+        set(value) {
+            field =
+                value
+            selectedFolderId =
+                value?.id?.toLong()
+        }
 
     fun reloadFolders() {
         this.viewModelScope
             .launch {
-                // On failure only showError runs; currentFolder and the view's list keep their
-                // previous state.
+                // On failure only showError runs; currentFolder, the saved id and the view's list
+                // keep their previous state. If the first load after a restart fails, a later one
+                // can therefore still restore the selection.
                 runCatching {
                     folderUseCase.loadAllRecords()
                 }
                     .fold({ memoFolders ->
                         if (memoFolders.isNullOrEmpty()) {
-                            // With no folders the selection is cleared and creating a folder is
-                            // always allowed.
+                            // With no folders the selection is cleared together with its saved id,
+                            // and creating a folder is always allowed.
                             currentFolder =
                                 null
                             viewer.get()
@@ -71,28 +95,10 @@
                                 ?.setNewFolderButtonActive(true)
                         }
                         else {
-                            val target: MemoFolder? =
-                                currentFolder
-                            // Example with ids 1, 3, 7 in that order: a kept id 3 stays; a removed
-                            // 5 becomes 7 (first higher id in list order); a removed 9 becomes 7
-                            // through the reversed search; no selection takes 1.
+                            // The saved id is used rather than currentFolder, which is still null
+                            // on the first load after a restart.
                             currentFolder =
-                                if (target == null) {
-                                    memoFolders[0]
-                                }
-                                else {
-                                    val folder: MemoFolder? =
-                                        memoFolders.find { it.id == target.id }
-                                    if (folder == null) {
-                                        // The selected folder is gone: take the next one, else the previous one, else the first.
-                                        memoFolders.find { it.id > target.id }
-                                            ?: memoFolders.reversed().find { it.id < target.id }
-                                            ?: memoFolders[0]
-                                    }
-                                    else {
-                                        folder
-                                    }
-                                }
+                                resolveSelection(memoFolders, selectedFolderId)
                             viewer.get()
                                 ?.updateFolders(memoFolders, currentFolder)
                             viewer.get()
@@ -119,8 +125,35 @@
     }
 
     /**
+     * Picks the folder to select from a list that must not be empty. The selection is given by id
+     * because after a restart no earlier MemoFolder exists to compare with.
+     *
+     * Example with ids 1, 3, 7 in that order: a kept id 3 stays; a removed 5 becomes 7 (first
+     * higher id in list order); a removed 9 becomes 7 (last lower id in list order); no selection
+     * takes 1.
+     */
+    private fun resolveSelection(
+        memoFolders: List<MemoFolder>,
+        selectedId: Long?,
+    ): MemoFolder {
+        if (selectedId == null) {
+            return memoFolders[0]
+        }
+        val folder: MemoFolder? =
+            memoFolders.find { it.id.toLong() == selectedId }
+        if (folder != null) {
+            return folder
+        }
+        // The selected folder is gone: take the next one, else the previous one, else the first.
+        return memoFolders.find { it.id.toLong() > selectedId }
+            ?: memoFolders.findLast { it.id.toLong() < selectedId }
+            ?: memoFolders[0]
+    }
+
+    /**
      * Fails with ApiError when nothing is selected or the folder has no memos, so callers never
-     * receive an empty text.
+     * receive an empty text. A remembered selection whose folder is not loaded yet counts as
+     * nothing selected.
      */
     @Throws(ApiError::class)
     fun buildCopyText(): String {
@@ -146,4 +179,12 @@
             append("--------------------------------------\n")
         }
     }
+
+    private companion object {
+        /**
+         * Key of the selected folder's id in the SavedStateHandle; the value is a Long or null.
+         */
+        const val SELECTED_FOLDER_ID_KEY =
+            "memoList.selectedFolderId"
+    }
 }
